A click dispatcher accepts any receiver and argument for any actionType, and a wrong pair goes unnoticed until somebody taps the view. The crash then comes from onClick, far from the code that built the dispatcher. A mismatched or null value should be rejected when the dispatcher is created, with an IllegalArgumentException that states the actionType, the two expected types and the two types received. This applies to every action, including the Snackbar fallback, and also to dispatchers that are never clicked. Correctly built dispatchers must keep reaching the same handlers with the same values.

The dispatcher stores receiver and argument as Any?, and the only place that knows their real types is the when inside onClick. Each branch there casts both values with "as" and passes them to a handler. The cast is therefore the first moment at which a wrong pair can be detected, and it runs only when a user taps the view. The KDoc on onClick admits this: a mismatch throws ClassCastException or NullPointerException only at the click.

That timing is the real problem. The mistake is made where the dispatcher is constructed, but the stack trace starts at onClick, when the constructing code has probably long returned. An integer code combined with two untyped values is easy to get wrong. Types 7 and 15 both take a SearchUserResult.RoleRecord as argument and differ only in which UserViewHolder they expect, so confusing the two numbers is a plausible slip that the compiler cannot catch.

The smallest remedy would be a second when, run from an init block, that tests the types for each number and leaves onClick alone. I reject it because the pair for each action would then be written twice, once in the check and once in the casts. Whoever adds an action would have to keep both in step, and a forgotten entry would either reject valid dispatchers or bring back the late failure. I would rather have one table that serves both purposes.

So I move the when out of onClick into a private function, bindHandler, which runs once during construction and returns a function of type (View) -> Unit. Each branch calls a small helper, bind, with the two expected types as reified type parameters and a lambda that calls the handler. The helper verifies both values with require and then returns a closure over them. After that, onClick only invokes the stored function. The types written in a branch are now both the check and the static types of the lambda parameters, so they cannot drift apart.

Take actionType 3 with a ReportActivity as receiver and null as argument. Under the present lines construction succeeds, and the first tap fails on "argument as TextView". Under the new lines the constructor throws IllegalArgumentException, and its message says that actionType 3 expects ReportActivity and TextView, and that it got ReportActivity and null, with the class names fully qualified. With a real TextView as argument, both versions call ReportActivity.onReportItemClick with the activity, the text view and the clicked view.

The fallback needs the same care. Today an actionType of -1 reaches the else branch, which expects a Snackbar and a View.OnClickListener, so a ReportActivity and a TextView passed with -1 fail only on the tap. I keep that mapping, because any number outside 0 to 16 may legitimately carry a Snackbar pair. The else branch goes through bind like the others, so the wrong pair for -1 is now refused at construction, while a proper Snackbar pair still ends in Snackbar.a.

One gap remains, and the comment above branch 13 has to keep saying so. Generic types are erased, so a function taking one parameter of the wrong type still satisfies the check for Function1<RecentSceneRecord, Unit> and fails only when it is invoked. The Ref.ObjectRef<*> branches, 5 and 14, are similar: the check covers the holder but not the element inside it. I only change the word "cast" to "check" in that comment, since the limitation itself is unchanged. The file header and the KDoc, however, describe the late failure as current behaviour, so both need new wording.

Two consequences are visible to callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown earlier. A dispatcher built with a bad pair but never clicked is harmless today and will fail in future. I accept that, because such an object could never have handled a click, but call sites that may pass a nullable value still have to be checked. Initialisation order is safe: bindHandler reads only actionType, receiver and argument, which are constructor properties and are assigned before the property initialiser runs. All three are vals, so the values checked at construction are the ones used at the click.

A test should pin down both sides of the contract. For a few action numbers and for one number outside 0 to 16, a swapped pair and a null in either position should make the constructor throw IllegalArgumentException, with the number in the message. A matching pair should construct without error, and a click should reach the handler with the receiver, the argument and the view in that order. For type 13, a test can also record that a callback with the wrong parameter type is accepted at construction, so that nobody later assumes the check covers it.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance holds an integer
- * actionType and two untyped values. onClick casts those two values to the pair that the chosen
+ * actionType and two untyped values. It checks those two values against the pair that the chosen
  * static handler expects, then calls that handler with the clicked view. The receiver and argument
- * must therefore be built to match the actionType, and nothing checks this when the dispatcher is
+ * must therefore be built to match the actionType, and a mismatch throws when the dispatcher is
  * created.
  */
 package com.torlalio.me.ui
@@ -50,39 +50,53 @@
     val receiver: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+    private val clickHandler: (View) -> Unit = bindHandler()
+
+    override fun onClick(v: View) = clickHandler(v)
+
     /**
-     * Each branch uses unchecked "as" casts. A mismatched pair, or a null where a non-null type is
-     * expected, throws ClassCastException or NullPointerException only when the view is clicked.
+     * Runs once, during construction. Each branch names the receiver and argument types it needs,
+     * and a mismatched pair or a null throws IllegalArgumentException before any click.
      * Adding a handler means adding a new number here and creating dispatchers with that number.
      */
-    override fun onClick(v: View) {
+    private fun bindHandler(): (View) -> Unit {
         // Any actionType outside 0 to 16, including negative values, falls to the else branch.
         // That branch expects a Snackbar receiver and a View.OnClickListener argument.
-        when (actionType) {
+        return when (actionType) {
             // In some branches, such as 0, 5 and 14, the receiver is a Ref holder rather than the
             // owning object, so the owner travels in argument instead. The order differs per
             // branch and must match the handler's parameter order.
-            0 -> MainActivity.onDiscoveryClick(receiver as Ref.LongRef, argument as MainActivity, v)
-            1 -> BuyScoreActivity.onApplyClick(receiver as BuyScoreActivity, argument as TextView, v)
-            2 -> FollowAndFansActivity.onSearchClick(receiver as FollowAndFansActivity, argument as ActivityFollowFansBinding, v)
-            3 -> ReportActivity.onReportItemClick(receiver as ReportActivity, argument as TextView, v)
-            4 -> SearchActivity.onSearchClick(receiver as SearchActivity, argument as ActivitySearchBinding, v)
-            5 -> ChooseRoleActivity.onConfirmClick(receiver as Ref.ObjectRef<*>, argument as ChooseRoleActivity, v)
-            6 -> DynamicAdapter.ViewHolder.onLikeClick(receiver as DynamicAdapter, argument as DynamicResult.DynamicRecord, v)
-            7 -> FollowFansPagingAdapter.UserViewHolder.openUserDetail(receiver as FollowFansPagingAdapter.UserViewHolder, argument as SearchUserResult.RoleRecord, v)
-            8 -> FootMarkAdapter.openDiscoveryDetail(receiver as RecyclerView.ViewHolder, argument as FootMarkItem, v)
-            9 -> MessageAdapter.MsgViewHolder.handleSysMsgClick(receiver as MessageAdapter, argument as SysMsgUnreadModel, v)
-            10 -> MessageAdapter.MsgViewHolder.handleRoleMsgClick(receiver as MessageAdapter, argument as RoleMsg, v)
-            11 -> OtherDynamicAdapter.takeVideoClick(receiver as OtherDynamicAdapter, argument as RoleEntity, v)
-            12 -> PlanetAdapter.PlanetViewHolder.handleItemClick(receiver as PlanetAdapter, argument as PlanetItem, v)
+            0 -> bind<Ref.LongRef, MainActivity> { r, a, v -> MainActivity.onDiscoveryClick(r, a, v) }
+            1 -> bind<BuyScoreActivity, TextView> { r, a, v -> BuyScoreActivity.onApplyClick(r, a, v) }
+            2 -> bind<FollowAndFansActivity, ActivityFollowFansBinding> { r, a, v -> FollowAndFansActivity.onSearchClick(r, a, v) }
+            3 -> bind<ReportActivity, TextView> { r, a, v -> ReportActivity.onReportItemClick(r, a, v) }
+            4 -> bind<SearchActivity, ActivitySearchBinding> { r, a, v -> SearchActivity.onSearchClick(r, a, v) }
+            5 -> bind<Ref.ObjectRef<*>, ChooseRoleActivity> { r, a, v -> ChooseRoleActivity.onConfirmClick(r, a, v) }
+            6 -> bind<DynamicAdapter, DynamicResult.DynamicRecord> { r, a, v -> DynamicAdapter.ViewHolder.onLikeClick(r, a, v) }
+            7 -> bind<FollowFansPagingAdapter.UserViewHolder, SearchUserResult.RoleRecord> { r, a, v -> FollowFansPagingAdapter.UserViewHolder.openUserDetail(r, a, v) }
+            8 -> bind<RecyclerView.ViewHolder, FootMarkItem> { r, a, v -> FootMarkAdapter.openDiscoveryDetail(r, a, v) }
+            9 -> bind<MessageAdapter, SysMsgUnreadModel> { r, a, v -> MessageAdapter.MsgViewHolder.handleSysMsgClick(r, a, v) }
+            10 -> bind<MessageAdapter, RoleMsg> { r, a, v -> MessageAdapter.MsgViewHolder.handleRoleMsgClick(r, a, v) }
+            11 -> bind<OtherDynamicAdapter, RoleEntity> { r, a, v -> OtherDynamicAdapter.takeVideoClick(r, a, v) }
+            12 -> bind<PlanetAdapter, PlanetItem> { r, a, v -> PlanetAdapter.PlanetViewHolder.handleItemClick(r, a, v) }
             // The receiver here is a callback taking the clicked RecentSceneRecord. Because
-            // generic types are erased, a function with the wrong parameter type passes this cast
+            // generic types are erased, a function with the wrong parameter type passes this check
             // and fails only when it is invoked.
-            13 -> RecentSceneAdapter.ViewHolder.handleSceneClick(receiver as Function1<RecentSceneRecord, Unit>, argument as RecentSceneRecord, v)
-            14 -> ScoreHistoryAdapter.onItemClicked(receiver as Ref.ObjectRef<*>, argument as RecyclerView.ViewHolder, v)
-            15 -> UserPagingAdapter.UserViewHolder.onUserClick(receiver as UserPagingAdapter.UserViewHolder, argument as SearchUserResult.RoleRecord, v)
-            16 -> DialogUtil.runHomeTipDownloadClick(receiver as AlertDialog, argument as Function0<Unit>, v)
-            else -> Snackbar.a(receiver as Snackbar, argument as View.OnClickListener, v)
+            13 -> bind<Function1<RecentSceneRecord, Unit>, RecentSceneRecord> { r, a, v -> RecentSceneAdapter.ViewHolder.handleSceneClick(r, a, v) }
+            14 -> bind<Ref.ObjectRef<*>, RecyclerView.ViewHolder> { r, a, v -> ScoreHistoryAdapter.onItemClicked(r, a, v) }
+            15 -> bind<UserPagingAdapter.UserViewHolder, SearchUserResult.RoleRecord> { r, a, v -> UserPagingAdapter.UserViewHolder.onUserClick(r, a, v) }
+            16 -> bind<AlertDialog, Function0<Unit>> { r, a, v -> DialogUtil.runHomeTipDownloadClick(r, a, v) }
+            else -> bind<Snackbar, View.OnClickListener> { r, a, v -> Snackbar.a(r, a, v) }
         }
     }
+
+    private inline fun <reified R : Any, reified A : Any> bind(
+        crossinline handler: (R, A, View) -> Unit
+    ): (View) -> Unit {
+        require(receiver is R && argument is A) {
+            "actionType $actionType expects ${R::class.java.name} and ${A::class.java.name}, " +
+                "got ${receiver?.javaClass?.name} and ${argument?.javaClass?.name}"
+        }
+        return { v -> handler(receiver, argument, v) }
+    }
 }
